Setting up a sub-commodity in code is inconsistent. The setters for the activity list, the main marker and the quantity can be chained, but those for the code, name, image, distributor code and last flag end the chain. Whoever writes a chain has to remember which is which, and the file's opening comment has to spell out the exception. Every setter of this bean should work in a chain, in any order, and say so in its documentation. Existing calls must keep compiling and store the same values as today.

The bean has eight setters and two conventions for them. setActivityList, setIsMain and setSubCmmdtyNum store their argument and return this. setLast, setSubCmmdtyCode, setSubCmmdtyDistributeCode, setSubCmmdtyImg and setSubCmmdtyName store theirs just as simply but are declared void. Nothing in the bodies explains the difference: each one is a single assignment, with no check or conversion that would make one group behave unlike the other.

The cost falls on whoever fills the object in code. A chain reads well until it needs one of the five void setters, and then it has to be broken up around a local variable. The rule cannot be worked out from the names either. The quantity setter chains and the code setter does not, although both take a string and both describe the same sub-commodity. The comment at the top of the file lists the three setters that chain and warns about the rest, which is a sign that the interface is awkward in itself.

Take an object vo and the expression vo.setSubCmmdtyNum("2").setIsMain("1"). Today it compiles, leaves the quantity at "2" and the marker at "1", and evaluates to vo. Now swap the order of concerns: vo.setSubCmmdtyCode("A100").setSubCmmdtyNum("2"). Today the compiler rejects it, because the first call yields void and nothing can be called on void. Once the code setter returns this, the same expression compiles, stores "A100" and "2", and evaluates to vo as well.

The last position in a chain matters too. Assigning the result of vo.setSubCmmdtyNum("2").setLast(true) to a SubCmmdtyInfoVO variable fails today, since setLast ends in void, even though everything before it chains. With the new return type the assignment holds vo with the flag set to true. So the gap is not only in the middle of a chain; it also stops a chain from being passed straight on as an argument or returned from a method.

There are two ways to make the setters uniform. One is to turn the three fluent ones into void setters, which would give the plainest kind of bean. That would break any code that already chains them, and I have to assume such code exists, probably where a bundle is put together. The other is to let the five void setters return this. That only adds to what callers can write, so it is the one I choose.

I also consider a separate builder and decide against it. It would need a second copy of all eight properties, it would leave the half-fluent setters in place beside it, and it would give callers a third style to choose from. The class already has its own answer in the three setters that return this. Extending that answer to the remaining five is smaller, and it leaves one rule to remember.

Source compatibility is straightforward. A call such as vo.setSubCmmdtyName("x"); on a line of its own is valid whether the method returns void or an object, and Java lets the result be ignored. Method references and expression lambdas used where a void function is expected also accept a method that returns something. Kotlin code in the program can ignore the result in the same way, and assignment through property syntax does not depend on the setter being void.

Two cases still have to be checked outside this class. A subclass that overrides one of the five with a void method would stop compiling, though for a plain data holder like this there is probably none. Also, the return type is part of the method's descriptor in bytecode, so a module built separately against the old signatures would have to be rebuilt. Within a normal full build of the app that happens anyway.

The stored values do not move. Each setter keeps its single assignment and only gains a return after it. In setLast I also write the target as this.isLast, the way the other seven setters address their fields. The parameter is called last, so there is no shadowing either way and the meaning is identical; it just removes the one odd line in the group. No name and no parameter type changes.

The opening comment has to change along with the signatures, because its statement that the other setters return void becomes false. I replace the list of exceptions with the general rule. I also give each setter, including the three that already chain, a short Javadoc with its parameter and its return value. With the rule written at each method, someone adding or touching a setter later sees the convention there and is less likely to bring a void one back.

The Javadoc should stay with what is certain. For the quantity it says that the string is stored as given, since the setter takes a String and does no parsing. For the main marker it says that it is a string and not a boolean, which is useful because callers compare it with "1". I do not claim that the setters validate anything or treat null specially: they do neither, and a null argument is simply stored, before and after.

A test should call all eight setters in one chain on a single object, with the five newly fluent ones both in the middle and at the end. It should assert that the result is the same instance as the starting object, not merely an equal one, and that each getter gives back the value that was passed. A second small case can call the five setters as separate statements and check the same values, which pins down that the older way of using them still works.

@@ -2,8 +2,8 @@
  * Describes one sub-commodity of a commodity: its code, name, image, distributor code, quantity,
  * an isMain marker, a list of ActivityVO activities and an isLast flag. Gson fills it from JSON.
  * It is Parcelable, so it can move between Android components, with the activities nested through
- * ActivityVO.CREATOR. Only the setters for activityList, isMain and subCmmdtyNum return this; the
- * other setters return void, so a setter chain can only use those three.
+ * ActivityVO.CREATOR. Every setter returns this, so any of the fields can be set in one chain and
+ * in any order. A new setter should follow the same rule.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -87,36 +87,73 @@
         return isLast;
     }
 
+    /**
+     * @param activityList the activities of this sub-commodity; the list is kept, not copied
+     * @return this object, so that calls can be chained
+     */
     public SubCmmdtyInfoVO setActivityList(List<ActivityVO> activityList) {
         this.activityList = activityList;
         return this;
     }
 
+    /**
+     * @param isMain the marker for the main commodity, a string and not a boolean
+     * @return this object, so that calls can be chained
+     */
     public SubCmmdtyInfoVO setIsMain(String isMain) {
         this.isMain = isMain;
         return this;
     }
 
-    public void setLast(boolean last) {
-        isLast = last;
-    }
-
-    public void setSubCmmdtyCode(String subCmmdtyCode) {
+    /**
+     * @param last true to set the isLast flag, false to clear it
+     * @return this object, so that calls can be chained
+     */
+    public SubCmmdtyInfoVO setLast(boolean last) {
+        this.isLast = last;
+        return this;
+    }
+
+    /**
+     * @param subCmmdtyCode the code of this sub-commodity
+     * @return this object, so that calls can be chained
+     */
+    public SubCmmdtyInfoVO setSubCmmdtyCode(String subCmmdtyCode) {
         this.subCmmdtyCode = subCmmdtyCode;
-    }
-
-    public void setSubCmmdtyDistributeCode(String subCmmdtyDistributeCode) {
+        return this;
+    }
+
+    /**
+     * @param subCmmdtyDistributeCode the distributor code of this sub-commodity
+     * @return this object, so that calls can be chained
+     */
+    public SubCmmdtyInfoVO setSubCmmdtyDistributeCode(String subCmmdtyDistributeCode) {
         this.subCmmdtyDistributeCode = subCmmdtyDistributeCode;
-    }
-
-    public void setSubCmmdtyImg(String subCmmdtyImg) {
+        return this;
+    }
+
+    /**
+     * @param subCmmdtyImg the image of this sub-commodity, given as a string
+     * @return this object, so that calls can be chained
+     */
+    public SubCmmdtyInfoVO setSubCmmdtyImg(String subCmmdtyImg) {
         this.subCmmdtyImg = subCmmdtyImg;
-    }
-
-    public void setSubCmmdtyName(String subCmmdtyName) {
+        return this;
+    }
+
+    /**
+     * @param subCmmdtyName the name of this sub-commodity
+     * @return this object, so that calls can be chained
+     */
+    public SubCmmdtyInfoVO setSubCmmdtyName(String subCmmdtyName) {
         this.subCmmdtyName = subCmmdtyName;
-    }
-
+        return this;
+    }
+
+    /**
+     * @param subCmmdtyNum the quantity as a string, stored as given and not parsed
+     * @return this object, so that calls can be chained
+     */
     public SubCmmdtyInfoVO setSubCmmdtyNum(String subCmmdtyNum) {
         this.subCmmdtyNum = subCmmdtyNum;
         return this;
